Loading attributes is written out twice, once in fetchAttributes and once in syncAttributes: the offline check, the icon setting, the provider refresh, the switch to API, and the fallback to stored attributes on failure. The "already have API data" state check is also repeated. The two copies differ only in whether the response output is cleared after a successful load. Any fix to the loading or fallback rules has to be made twice and can easily drift. Both public methods should share one loading path and keep exactly their current results, state changes and output behaviour.

Today fetchAttributes and syncAttributes each open with the same question: is the state API or API_CARED? fetchAttributes only asks it when refresh is false. If the answer is yes, both return this.provider.getAttributes() straight away. Otherwise both run an identical try block. It sets OFFLINE if the provider reports itself offline, passes globalConfig.showAttributeIcons to the provider, calls refresh, and then sets API. In the catch, both log the exception twice and return the stored attributes only when the state is OFFLINE, otherwise null. The only real difference is that fetchAttributes reads the attributes and then calls this.response.clearOutput() before returning. syncAttributes returns the list without touching the output.

The cause of the awkwardness is plain copy and paste. The explanatory comment about when the state becomes API exists only in the fetchAttributes copy. Any future change to the offline handling, the logging, or the rule that OFFLINE survives a failed refresh would have to be mirrored by hand. Callers treat a null from either method as failure and otherwise use the list, so the two copies have to stay in exact agreement.

I will pull the try block into one private method that takes a flag saying whether to clear the output after a successful load. fetchAttributes passes true and syncAttributes passes false. The repeated state test becomes a small private predicate, hasApiData, used by both early returns. The comment about API being set only after the server's attributes replaced the stored ones moves with the code it describes, so it stays true.

I also considered having syncAttributes simply delegate to fetchAttributes(false). The early return would match, but the loading path would then clear the output where syncAttributes does not today. That is a visible change for callers, so the flag is the honest way to keep both behaviours. Making the helper public or changing the signatures of the two public methods is not needed either. Other code calls them and reads state and provider directly, and all of that stays as it is.

Order matters in the edge cases. In the original fetchAttributes, getAttributes is read before clearOutput runs, and clearOutput sits inside the try. So if clearing throws, the catch runs and returns null, because the state is already API by then. The helper keeps both facts: it reads the list first, clears inside the try when asked, and returns the list afterwards. The catch branch never clears the output, in either method, and that also holds as before. setState still updates both this.state and provider.state, since the helper calls the same method.

Take a first example: state NOT_SET, isOffline returns true, and refresh throws. Today both methods set OFFLINE, log "d" and "e", and return the stored attributes. With the helper, the same calls happen in the same order and the same list comes back. Neither clears the output, because the exception comes before that point.

A second example: state API_CARED. Today fetchAttributes(false) and syncAttributes() both return the provider's list without refreshing, while fetchAttributes(true) reloads, sets API and clears the output. After the refactor, hasApiData() is true for API_CARED, so the same two calls return early. fetchAttributes(true) skips the check because of the short-circuit on !refresh. It reaches the helper with clearOutput true and ends in state API with the output cleared, exactly as now.

A test should pin down three things. The output is cleared on a successful fetchAttributes but not on a successful syncAttributes. A failing refresh returns the stored list after an offline detection and null otherwise. Neither method refreshes while the state is API or API_CARED, unless fetchAttributes is asked to refresh. createAttribute, updateAttribute and setState are untouched.

@@ -26,32 +26,22 @@
 	public ConnectionState state = ConnectionState.NOT_SET;
 
 	/**
+	 * Whether the provider currently holds attributes loaded from the api.
+	 */
+	private boolean hasApiData() {
+		return this.state == ConnectionState.API || this.state == ConnectionState.API_CARED;
+	}
+
+	/**
 	 * Returns the loaded attributes without reloading while the state is API or API_CARED. When
 	 * loading throws, returns the stored attributes in offline mode, else null.
 	 */
 	public final List<Attribute> fetchAttributes(final boolean refresh) {
-		if (!refresh && (this.state == ConnectionState.API || this.state == ConnectionState.API_CARED)) {
+		if (!refresh && hasApiData()) {
 			return this.provider.getAttributes();
 		}
 
-		try {
-			if (this.provider.isOffline()) {
-				setState(ConnectionState.OFFLINE);
-			}
-
-			this.provider.setShowAttributeIcons(this.globalConfig.showAttributeIcons);
-			this.provider.refresh();
-			// The state becomes API only once the server's attributes replaced the stored ones; if
-			// the refresh throws, OFFLINE remains.
-			setState(ConnectionState.API);
-			final List<Attribute> attributes = this.provider.getAttributes();
-			this.response.clearOutput();
-			return attributes;
-		} catch (final Exception e) {
-			this.logger.log("d", e);
-			this.logger.log("e", e.getMessage());
-			return this.state == ConnectionState.OFFLINE ? this.provider.getAttributes() : null;
-		}
+		return loadAttributes(true);
 	}
 
 	/**
@@ -59,24 +49,11 @@
 	 * API_CARED.
 	 */
 	public final List<Attribute> syncAttributes() {
-		if (this.state == ConnectionState.API || this.state == ConnectionState.API_CARED) {
+		if (hasApiData()) {
 			return this.provider.getAttributes();
 		}
 
-		try {
-			if (this.provider.isOffline()) {
-				setState(ConnectionState.OFFLINE);
-			}
-
-			this.provider.setShowAttributeIcons(this.globalConfig.showAttributeIcons);
-			this.provider.refresh();
-			setState(ConnectionState.API);
-			return this.provider.getAttributes();
-		} catch (final Exception e) {
-			this.logger.log("d", e);
-			this.logger.log("e", e.getMessage());
-			return this.state == ConnectionState.OFFLINE ? this.provider.getAttributes() : null;
-		}
+		return loadAttributes(false);
 	}
 
 	/**
@@ -126,6 +103,33 @@
 		return this.provider.getAttributes();
 	}
 
+	/**
+	 * Refreshes the provider and returns its attributes, clearing the response output on success
+	 * when asked to. When loading throws, returns the stored attributes in offline mode, else null.
+	 */
+	private List<Attribute> loadAttributes(final boolean clearOutput) {
+		try {
+			if (this.provider.isOffline()) {
+				setState(ConnectionState.OFFLINE);
+			}
+
+			this.provider.setShowAttributeIcons(this.globalConfig.showAttributeIcons);
+			this.provider.refresh();
+			// The state becomes API only once the server's attributes replaced the stored ones; if
+			// the refresh throws, OFFLINE remains.
+			setState(ConnectionState.API);
+			final List<Attribute> attributes = this.provider.getAttributes();
+			if (clearOutput) {
+				this.response.clearOutput();
+			}
+			return attributes;
+		} catch (final Exception e) {
+			this.logger.log("d", e);
+			this.logger.log("e", e.getMessage());
+			return this.state == ConnectionState.OFFLINE ? this.provider.getAttributes() : null;
+		}
+	}
+
 	@Override
 	public final void setState(final ConnectionState state) {
 		this.state = state;
